The member popup that shows a member's left and right children gives up at the first bad record. If any entry in the member list lacks a key or holds a value of the wrong type, every later entry is ignored. A child on the other side can silently go missing. A panel can also appear half filled: the ID and name are set, but the counts keep whatever the layout held before.

Each entry should be judged on its own. A broken entry should be skipped and not stop the scan. A panel should only appear when its child's data is complete. Children should be matched on the member number itself, not on how the number is written.

Today setValues wraps the whole scan in one try block that catches Exception and does nothing. Inside the loop it calls getJSONObject, getInt and getString directly. These org.json accessors throw when a key is absent or cannot be coerced, so any single malformed entry jumps straight to the catch and ends the loop. Every entry after it is never looked at, even when those entries are perfectly valid children of the member being shown.

There is a second, quieter problem in the same code. For a Side "L" match, it first makes lin_left and lin_leftSec visible. Then it sets the ID and name, and only after that reads the eight count and BV keys one by one. If, say, LPaidCount is missing, the panels are already visible with the new ID and name. The first two count views are updated and the rest keep their layout text. The user sees a panel that looks like a real child but mixes fresh values with leftovers. The right side has the same shape and the same flaw.

Matching is also odd. The code turns ReferredBy into an int, then back into text with ""+, and compares that to getArguments().getString("mem_id"). Meanwhile onCreateView already parses the same argument into the mem_id field with Integer.parseInt, and that field is never used for matching. Its own comment admits as much. So an argument of "042" parses fine to 42 in onCreateView, yet no entry with ReferredBy 42 ever matches, because "42" does not equal "042". The popup then shows no children at all.

Take a concrete case. The argument is "7" and the array holds two entries. The first has ReferredBy 7, Side "L", a username and Name, but no LTotalCount. The second has ReferredBy 7, Side "R" and all keys present. Under the present lines, the left panels become visible and get "ID: " and "Name: " text. Then getInt("LTotalCount") throws and the loop ends, so the right panel stays hidden. The member seems to have only a left child, and that child shows eight stale count fields. Under the new lines, the left entry fails while its values are being gathered, before any view is touched, so it is skipped whole. The scan goes on to the right entry and fills the right panel completely. The left panel stays hidden, as it would for a member with no left child.

The fix I want has two parts. The first is to stop one entry's failure from reaching the loop. The second is to gather an entry's values completely before writing any of them. The cleanest way to do both is a helper, fillPanel, for one side. It takes the entry, the two LinearLayouts, the ID and name views, and an array of the eight count views. It reads username, Name and the eight integers into locals inside its own try, catching JSONException. It only sets visibility and text once everything has been read. On failure it returns without touching a view.

That helper also removes the copy-pasted left and right blocks. Right now there are two sets of twelve nearly identical lines, which differ only in which fields they write. The keys go into a single static array, COUNT_KEYS, in the order the views are passed: LTotalCount, LTotalBV, LPaidCount, LPaidBV, RTotalCount, RTotalBV, RPaidCount, RPaidBV. That order has to match what the two panels do now. For the left panel that is txt_l_ltc, txt_l_lbv, txt_l_lpc, txt_l_pbv, txt_l_rtc, txt_l_rbv, txt_l_rpc, txt_l_rpbv. For the right panel the fourth view is txt_r_lpbv rather than a pbv name. I pass each panel's views explicitly so the irregular field names do not matter. A test should pin down that each view gets the key it gets today.

For the scan itself, I use optJSONObject instead of getJSONObject, so an element that is not an object is skipped rather than fatal. I use optString("Side") so a missing Side simply matches neither "L" nor "R". Entries with any other Side value were already ignored, so that stays. I also change the second Side test into an else-if. An entry cannot be both "L" and "R", so this changes nothing observable and avoids reading Side twice.

Matching moves into isChildOfMember. It compares object.getInt("ReferredBy") with the mem_id field and returns false on JSONException. Using the already-parsed field is what the field was clearly meant for. It means "042", "42" and "+42" all match ReferredBy 42. That is a visible difference for callers that pass zero-padded ids, and it is the one I want. Callers that pass a plain decimal string, which is probably how the chain adapter passes it, see exactly the same matches as before. org.json's getInt also coerces a string "42" stored as ReferredBy, just as the present code does, so records that store it as text keep matching.

I considered keeping the single outer try and just moving it inside the loop, around each entry. That would fix the early exit. But it keeps the half-filled panel, because the view writes still happen between reads. It also keeps the duplicated blocks. Reading first and writing after is the part that actually makes a panel trustworthy, so the helper is worth it.

The fetch from App.getMemJsonArray stays inside a try that catches Exception and returns. I do not know what that method declares or whether it can fail, and leaving the views unchanged on failure is today's behaviour. I also keep a null check on the returned array. Today a null array leads to a NullPointerException on length() that the outer catch swallows. Without the outer try, that case needs an explicit return to behave the same.

Ordering stays as it is. When two valid entries for the same member name the same side, the later one still overwrites the earlier one's text, because the loop still runs front to back. The difference is that only complete entries take part. A later broken entry no longer partially overwrites an earlier good one, and that deserves its own test case. Errors outside the JSON reads, such as a RuntimeException from a view, are no longer swallowed inside the loop. No such path exists today, since ButterKnife binds every field before setValues runs.

Some things do not change. onCreateView keeps its order of work. img_close still dismisses. No field name or public method changes, so the generated binding class still finds every field it assigns and still calls img_close. The argument parsing in onCreateView stays strict, so a non-numeric mem_id still fails as it does now. I only update the comments that become wrong: the header summary, the mem_id field note, the panel visibility note and the matching note inside the loop. The new JSONException catch needs an import of org.json.JSONException.

Tests should cover several cases. A broken entry before a valid one on the other side must still show the valid child. A broken entry on one side must leave that side hidden with no text changed. A zero-padded argument must match its numeric ReferredBy. A non-object element and an entry without Side must be skipped without stopping the scan. And the full mapping of the eight keys to views on both panels should be checked.

@@ -3,7 +3,8 @@
  * and "id" as string arguments. onCreateView binds the views through ButterKnife, labels the
  * parent, then runs setValues. setValues scans the array from App.getMemJsonArray for entries
  * whose ReferredBy equals mem_id, filling the left panel for Side "L" and the right panel for Side
- * "R". The close icon dismisses the dialog.
+ * "R". Each entry is checked on its own: an incomplete entry is skipped without ending the scan,
+ * and a panel is only shown once all of its values were read. The close icon dismisses the dialog.
  */
 package com.zallavan.soft.astraders;
 
@@ -21,15 +22,25 @@
 import butterknife.OnClick;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemDipDialog extends DialogFragment  {
 
     String id;
     /**
-     * Numeric form of the mem_id argument; setValues matches on the argument string itself.
+     * Numeric form of the mem_id argument; setValues matches each entry's ReferredBy against it.
      */
     int mem_id;
+
+    /**
+     * Count and BV keys read from a child entry, in the order of the count views passed to
+     * fillPanel.
+     */
+    private static final String[] COUNT_KEYS = {
+            "LTotalCount", "LTotalBV", "LPaidCount", "LPaidBV",
+            "RTotalCount", "RTotalBV", "RPaidCount", "RPaidBV"
+    };
 
     /**
      * The left-child panel, filled from the Side "L" entry's username, Name and the eight LTotal,
@@ -84,7 +95,8 @@
     TextView txt_parent_id;
 
     /**
-     * These panels are made visible only when a matching child on that side is found.
+     * These panels are made visible only when a matching child on that side is found and all of
+     * its values could be read.
      */
     @BindView(R.id.lin_left)
     LinearLayout lin_left;
@@ -122,62 +134,80 @@
 
     public void setValues()
     {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = App.getMemJsonArray();
-            JSONObject object;
-            for (int i=0;i<jsonArray.length();i++)
-            {
-                // getJSONObject, getInt and getString throw on a missing or mistyped key, which
-                // ends the loop for all remaining entries.
-                object = jsonArray.getJSONObject(i);
-                // ReferredBy is read as an int and turned back into text for the match, so an
-                // argument of "42" matches a ReferredBy of 42 but "042" does not.
-                if ((""+object.getInt("ReferredBy")).equals(getArguments().getString("mem_id")))
-                {
-
-                    // A later entry on the same side overwrites the earlier one's text, and an
-                    // entry with any other Side value is ignored.
-                    if (object.getString("Side").equals("L")) {
-
-                        lin_left.setVisibility(View.VISIBLE);
-                        lin_leftSec.setVisibility(View.VISIBLE);
-
-                        txt_l_id.setText("ID: "+object.getString("username"));
-                        txt_l_name.setText("Name: "+object.getString("Name"));
-                        txt_l_ltc.setText(""+object.getInt("LTotalCount"));
-                        txt_l_lbv.setText(""+object.getInt("LTotalBV"));
-                        txt_l_lpc.setText(""+object.getInt("LPaidCount"));
-                        txt_l_pbv.setText(""+object.getInt("LPaidBV"));
-                        txt_l_rtc.setText(""+object.getInt("RTotalCount"));
-                        txt_l_rbv.setText(""+object.getInt("RTotalBV"));
-                        txt_l_rpc.setText(""+object.getInt("RPaidCount"));
-                        txt_l_rpbv.setText(""+object.getInt("RPaidBV"));
-
-                    }
-
-                    if (object.getString("Side").equals("R")) {
-                        lin_right.setVisibility(View.VISIBLE);
-                        lin_rightSec.setVisibility(View.VISIBLE);
-                        txt_r_id.setText("ID: "+object.getString("username"));
-                        txt_r_name.setText("Name: "+object.getString("Name"));
-                        txt_r_ltc.setText(""+object.getInt("LTotalCount"));
-                        txt_r_lbv.setText(""+object.getInt("LTotalBV"));
-                        txt_r_lpc.setText(""+object.getInt("LPaidCount"));
-                        txt_r_lpbv.setText(""+object.getInt("LPaidBV"));
-                        txt_r_rtc.setText(""+object.getInt("RTotalCount"));
-                        txt_r_rbv.setText(""+object.getInt("RTotalBV"));
-                        txt_r_rpc.setText(""+object.getInt("RPaidCount"));
-                        txt_r_rpbv.setText(""+object.getInt("RPaidBV"));
-
-                    }
-
-                }
-
-
-
+            jsonArray = App.getMemJsonArray();
+        } catch (Exception e) {
+            // Missing member data leaves the views unchanged
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i=0;i<jsonArray.length();i++)
+        {
+            // Elements that are not objects, or that do not belong to this member, are skipped
+            // and the scan carries on with the next entry.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || !isChildOfMember(object)) {
+                continue;
             }
-        } catch (Exception e) {
-            // Missing or malformed member data leaves the views unchanged
+
+            // A later complete entry on the same side overwrites the earlier one's text, and an
+            // entry with a missing or any other Side value is ignored.
+            String side = object.optString("Side");
+            if (side.equals("L")) {
+                fillPanel(object, lin_left, lin_leftSec, txt_l_id, txt_l_name, new TextView[]{
+                        txt_l_ltc, txt_l_lbv, txt_l_lpc, txt_l_pbv,
+                        txt_l_rtc, txt_l_rbv, txt_l_rpc, txt_l_rpbv});
+            } else if (side.equals("R")) {
+                fillPanel(object, lin_right, lin_rightSec, txt_r_id, txt_r_name, new TextView[]{
+                        txt_r_ltc, txt_r_lbv, txt_r_lpc, txt_r_lpbv,
+                        txt_r_rtc, txt_r_rbv, txt_r_rpc, txt_r_rpbv});
+            }
+        }
+    }
+
+    /**
+     * ReferredBy is compared as a number with mem_id, so an argument of "042" matches a
+     * ReferredBy of 42. An entry without a usable ReferredBy matches nothing.
+     */
+    private boolean isChildOfMember(JSONObject object)
+    {
+        try {
+            return object.getInt("ReferredBy") == mem_id;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads username, Name and every COUNT_KEYS value first and only then shows the panels and
+     * sets the texts, so an incomplete entry changes nothing on screen.
+     */
+    private void fillPanel(JSONObject object, LinearLayout first, LinearLayout second,
+                           TextView idView, TextView nameView, TextView[] countViews)
+    {
+        String username;
+        String name;
+        int[] counts = new int[COUNT_KEYS.length];
+        try {
+            username = object.getString("username");
+            name = object.getString("Name");
+            for (int k = 0; k < COUNT_KEYS.length; k++) {
+                counts[k] = object.getInt(COUNT_KEYS[k]);
+            }
+        } catch (JSONException e) {
+            // An entry with a missing or mistyped key is skipped whole
+            return;
+        }
+
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.VISIBLE);
+        idView.setText("ID: "+username);
+        nameView.setText("Name: "+name);
+        for (int k = 0; k < countViews.length; k++) {
+            countViews[k].setText(""+counts[k]);
         }
     }
 }
